On the football match detail screen, once the header is collapsed, the only way to see the teams and score again is to scroll back. Tapping the title shown in the collapsed state should expand the header, so readers deep in a tab can return quickly.

The constructor binds txt_center_title, whose comment says it is the title displayed when the header is folded, and does nothing more with it. A tap on it therefore triggers nothing from this class, although the follow icon bound right after it gets a debounced listener. The title is the natural place to ask for the header back, since it stands in for the header while that is folded.

The class already has a pattern for this: take the view, remember it in a private holder, and attach a DebouncedClickListener. I follow it and have the handler call setExpanded(true) on the activity's appBar_football_detail. Delegating to a new activity method, as the follow click does with matchFollow, would need a change elsewhere for a single library call. I choose expanding over toggling, because the title is probably hidden while the header is open, and a stray tap there should not fold it.

With the header collapsed, a tap on the title does nothing from here today; with the listener it expands the bar. With the header already expanded, the same tap asks for a state the bar is already in, so it stays open. The app bar is looked up later than the title, but the handler reads the field only when a click arrives, after construction has finished. The call moves the header and does not ask the list inside the current tab to scroll to its top, which suits someone who only wants a glance at the score.

On teardown the new listener has to go along with the others, because it captures the activity and reads a field that is cleared there. The holder keeps the title reachable for that even after the activity's own reference is null. The class comment names the wired clicks, so it needs to mention this one. It remains to be checked that the activity sets no click listener of its own on the title. A test should collapse the bar, click the title and expect it expanded, click again and expect no change, then unbind and confirm that a click does nothing.

@@ -1,9 +1,10 @@
 /*
- * Binds the activity's view fields from the inflated layout, wires the back and follow clicks, and
- * undoes both in unbind. The constructor looks up each required view by id and assigns it straight
- * into the target's public fields; the follow icon serves both as a field and as a click source.
- * Clicks go through DebouncedClickListener into the activity's back and matchFollow methods.
- * unbind may run only once: it clears the target, nulls the bound fields and detaches both
+ * Binds the activity's view fields from the inflated layout, wires the back, follow and title clicks,
+ * and undoes both in unbind. The constructor looks up each required view by id and assigns it straight
+ * into the target's public fields; the follow icon and title serve both as fields and click sources.
+ * Clicks go through DebouncedClickListener into the activity's back and matchFollow methods, or, for
+ * the title, expand the app bar.
+ * unbind may run only once: it clears the target, nulls the bound fields and detaches all click
  * listeners.
  */
 package com.callatra.qiudashitiyu.match.activity;
@@ -34,6 +35,7 @@
    * Views that received click listeners are kept so unbind can detach them.
    */
   private View matchFollowView;
+  private View centerTitleView;
   private View backView;
 
 
@@ -74,6 +76,14 @@
     // 折叠时显示的标题
     target.txt_center_title = ViewFinder.findRequiredViewAsType(source, R.id.txt_center_title,
         "field 'txt_center_title'", TextView.class);
+    centerTitleView = target.txt_center_title;
+    // A click on the title brings the collapsed header back; an expanded one stays open.
+    centerTitleView.setOnClickListener(new DebouncedClickListener() {
+      @Override
+      public void doClick(View view) {
+        target.appBar_football_detail.setExpanded(true);
+      }
+    });
     // 关注按钮
     View matchFollow = ViewFinder.findRequiredView(source, R.id.imageView_right_collected,
         "field 'imageView_right_collected' and method 'matchFollow'");
@@ -165,5 +175,7 @@
     matchFollowView = null;
     backView.setOnClickListener(null);
     backView = null;
+    centerTitleView.setOnClickListener(null);
+    centerTitleView = null;
   }
 }
